The test base can load a generated level only with a fixed target of 10 and no play time of its own, while a play time can only be set on a bundled level. A test that needs its own items together with a different target score, a short countdown, or both, has no way to get that today except by writing the remote level values by hand. Test authors want to describe such a level in one place: its target, its items and, optionally, its play time. Existing calls must load exactly the same levels as they do now.

Today there are two ways into a level. `play(int lv, boolean exit, int... items)` builds a JSON string with a hard-wired `"target":10`, an empty `"mouse"` array and a `"catch"` array made from the id, x, y triples. It stores that string under `"level" + lv` in `n.values`, calls `enter`, and then removes the key. `play(int lv, int seconds)` does not touch the layout at all. It sets `"playTimeLevel" + lv` and enters the bundled level, and that key stays set until the `@After` clears `n.values`.

The gap follows from how these two are split. One method fixes the layout and cannot set a play time. The other fixes the play time and cannot set a layout. Neither one can change the target. Some tests need both at once. A win-popup or game-over test on a controlled layout wants a short countdown. A scoring test wants a target that one placed item can reach, or one it cannot reach. Such a test would have to repeat the JSON building and the key handling inline, which spreads the knowledge of the remote value format across test classes.

I want the level description in one small value that a test can build fluently: `new Layout().target(25).seconds(5).item(7, 610, 100)`. It then goes to a new overload, `play(int lv, boolean exit, Layout layout)`. Layout is a static nested class of the abstract base, so every subclass can name it directly as `Layout`, and no new file or import is needed. The JSON building moves into `Layout.json()`. The existing varargs `play` becomes a one-line call: `play(lv, exit, new Layout().items(items))`.

Why not simply add more parameters to the existing `play`? A signature like `play(int lv, int target, int seconds, boolean exit, int... items)` would be hard to read at call sites full of bare ints. It would also sit awkwardly beside `play(int, int)` and `play(int, boolean, int...)`. Each extra option would mean yet another overload. A builder keeps the defaults in one place, target 10 and no play time, so a test states only what differs.

The default output must stay identical, because existing tests rely on the level loading exactly as before. `json()` returns `"{\"target\":" + target + ",\"mouse\":[],\"catch\":[" + items + "]}"`, and `item` appends a comma only when `items` already holds something. So items 7, 610, 100 give `{"target":10,"mouse":[],"catch":[{"id":7,"x":610,"y":100}]}`, which is the same string the current loop produces and the same example the old comment gave. Two triples, 7, 600, 100, 8, 680, 120, give `{"id":7,"x":600,"y":100},{"id":8,"x":680,"y":120}` inside the array. The old loop gave that too, with the comma written only for `i > 0`. An empty items array gives `"catch":[]`, as before.

With the new path, `play(12, true, new Layout().target(25).seconds(5).item(7, 610, 100))` stores `{"target":25,"mouse":[],"catch":[{"id":7,"x":610,"y":100}]}` under `level12`. It also sets `playTimeLevel12` to `"5"` before `enter(12, true)` runs. Under the current lines there is no call that produces this combination at all.

The play-time key needs a decision about its lifetime. The bundled-level `play` leaves it set until `@After`. The countdown probably reads it during play rather than only at load, so removing it right after `enter` could be wrong. I follow the same rule. The layout's play-time key stays until the `@After` clears `n.values`. Only the `"level" + lv` key is removed once the level has loaded, exactly as now, so that later loads fall back to the bundled data. This keeps one rule for play-time keys, which the header comment then states.

"No play time" needs a representation. I use `seconds = -1` and write the key only when `seconds >= 0`. A zero-second play time is then still expressible, in case a test wants a level that ends at once. When the key is not written, `playTimeLevelN` stays unset and the level behaves as the current varargs `play` does. An `Integer` left null would work as well, but an int with a sentinel is plainer next to the other int fields.

The `items(int...)` method keeps the current triple loop unchanged, reading `items[i]`, `items[i + 1]`, `items[i + 2]`. A caller who passes a count that is not a multiple of three therefore still gets the same out-of-bounds exception as today. I am deliberately not turning that into a different exception, since nothing asks for it. `item(int id, int x, int y)` is the readable form for tests that build layouts one item at a time, and `items` simply loops over it.

Overload resolution must not shift for existing calls. `play(9, 1)` and `play(10, 1)` still match only `play(int, int)`. The new overload needs a boolean in second place and a `Layout` in third, so it is not applicable to them. A call like `play(12, true, 7, 610, 100)` cannot match `play(int, boolean, Layout)`, because ints are not a Layout, so it still resolves to the varargs method. `play(12, true)` with no items has only two arguments, so the three-parameter Layout overload never applies and the varargs method is chosen as before.

Callers that use `enter`, `level()`, `until` and `drop` are untouched. The Layout path ends in the same `enter(lv, exit)` call, so tutorial level, current level, screen switch and target-popup handling are the same. A test written against a layout gets the same `RopeHook` back that `play` returns today.

The fields `target`, `seconds` and `items` are package-private, so the base class's `play` can read `layout.seconds` directly, in the same informal style the file already uses for `hook.finished` and `hook.rope`. The setters return `this`, so a whole layout fits in one expression at the call site.

The header comment says what `play` writes and for how long. I extend it to say that a Layout sets the target and items and can add a play time kept until the `@After`. The comment on the varargs `play` stays true: target 10, items as triples. The example JSON now sits on `json()`, where the string is actually built. The bundled `play(int, int)` and its comment stay as they are.

A test should pin down the points that can regress. A Layout with a non-default target shows that target in `header/scoreGr/target`. A Layout with seconds shows that countdown in `header/timeGr/time`. The plain varargs `play` still shows a target of 10 with no play-time key, so existing tests keep loading the same levels. After loading, `n.values` should no longer hold `"level" + lv`, but it should still hold the play-time key until teardown.

@@ -3,7 +3,9 @@
  * GameScreen. The @After method resets the values the tests change in h_2 and n.values, then stops
  * the host. The helpers find HUD actors by path, read label texts and the saved session, and enter
  * levels as regular ones. play writes a level's JSON under the key "level" + lv in n.values just
- * for the time enter takes to load it. drop and until wait in frames for hook states and popups.
+ * for the time enter takes to load it; a Layout sets that JSON's target and items, and can add a
+ * play time under "playTimeLevel" + lv, which is kept until the @After. drop and until wait in
+ * frames for hook states and popups.
  */
 package com.game;
 
@@ -115,12 +117,15 @@
 
     /** Level lv (target 10) holding items given as id, x, y triples through its remote "levelN"; exit taps its target popup away. */
     RopeHook play(int lv, boolean exit, int... items) throws Exception {
-        // For example, items 7, 610, 100 give
-        // {"target":10,"mouse":[],"catch":[{"id":7,"x":610,"y":100}]}.
-        StringBuilder json = new StringBuilder("{\"target\":10,\"mouse\":[],\"catch\":[");
-        for (int i = 0; i < items.length; i += 3)
-            json.append(i > 0 ? "," : "").append("{\"id\":" + items[i] + ",\"x\":" + items[i + 1] + ",\"y\":" + items[i + 2] + "}");
-        n.values.put("level" + lv, json + "]}");
+        return play(lv, exit, new Layout().items(items));
+    }
+
+    /** Level lv loaded from layout through its remote "levelN"; exit taps its target popup away. */
+    RopeHook play(int lv, boolean exit, Layout layout) throws Exception {
+        // Like the play-time key of the bundled levels, this one stays set until the @After clears
+        // n.values, since the countdown probably reads it after the level has loaded.
+        if (layout.seconds >= 0) n.values.setProperty("playTimeLevel" + lv, layout.seconds + "");
+        n.values.put("level" + lv, layout.json());
         RopeHook hook = enter(lv, exit);
         // Removed once the level has loaded, so that later loads fall back to the bundled data.
         n.values.remove("level" + lv);
@@ -150,4 +155,42 @@
         host.tap(640, 400);
         host.until(() -> hook.getState() == state, 400);
     }
+
+    /** The layout of a remote level: its target, its items and, if set, its play time in seconds. */
+    static class Layout {
+        int target = 10;
+        // Below 0 leaves "playTimeLevelN" unset.
+        int seconds = -1;
+        final StringBuilder items = new StringBuilder();
+
+        /** The score the level asks for, 10 unless set. */
+        Layout target(int target) {
+            this.target = target;
+            return this;
+        }
+
+        /** The play time in seconds, written under "playTimeLevelN" when the level is played. */
+        Layout seconds(int seconds) {
+            this.seconds = seconds;
+            return this;
+        }
+
+        /** One more item with id at x, y. */
+        Layout item(int id, int x, int y) {
+            items.append(items.length() > 0 ? "," : "").append("{\"id\":" + id + ",\"x\":" + x + ",\"y\":" + y + "}");
+            return this;
+        }
+
+        /** More items given as id, x, y triples. */
+        Layout items(int... items) {
+            for (int i = 0; i < items.length; i += 3) item(items[i], items[i + 1], items[i + 2]);
+            return this;
+        }
+
+        /** The level's JSON. For example, target 10 and item 7, 610, 100 give
+         * {"target":10,"mouse":[],"catch":[{"id":7,"x":610,"y":100}]}. */
+        String json() {
+            return "{\"target\":" + target + ",\"mouse\":[],\"catch\":[" + items + "]}";
+        }
+    }
 }
